A home banner can be saved and replaced, but never taken away: once a user has a banner file, the app has no supported way to go back to having none. Callers need to be able to remove one user's banner. Afterwards that user should have no banner file and a banner version of 0, and banner update listeners should hear about the change just as they do after a save. The caller should learn whether a banner was actually removed. A failed removal should be logged, and listeners should hear nothing when no file was removed.

The object covers only half of a banner's life. `getBannerFile` checks whether the file for an `objectId` exists and returns it or null, and `getBannerVersion` turns that into a number a screen can compare. Nothing takes a banner away. `TrackingManager` saves banners and `HomeViewModel` reads the path and the version, so a screen that wants to offer a reset would have to delete the file returned by `getBannerFile` itself. The file would be gone, but no listener would be told, because `notifyBannerUpdated` is private. The home screen would probably keep the old image until something else made it refresh.

So the removal belongs here, next to the path and the listeners. I am adding `deleteBanner(context, objectId)`, which looks the file up through `getBannerFile`, deletes it and then calls `notifyBannerUpdated`. Going through `getBannerFile` means the folder and file name are not spelled out in yet another place, and the "there is no banner" case comes for free as a null.

Reading already copes with a missing file, so I need no special state for a removed banner. `getBannerVersion` starts with `getBannerFile(context, objectId) ?: return 0L`, which runs before `bannerVersions` is consulted. Take a user "u1" whose banner was saved in this process and holds version 3. Today there is no call that brings "u1" back to having no banner. With the new function, `deleteBanner` returns true, `getBannerFile` gives null and `getBannerVersion` gives 0. If the counter still stands at 3 and "u1" saves again, the version becomes 4, so a screen that compares versions sees a change at both steps.

That also settles what to do with the entry in `bannerVersions`. Clearing it looks tidy, but it gains nothing, since the entry is ignored while the file is missing and the next save replaces it. It could even do harm: if a save on another thread finishes between the delete and the clearing, the clearing would throw away the fresh counter value, and the version would fall back to `lastModified()`. I leave the entry alone and say so in a comment. I also leave the counter alone, because 0 is already distinct from every value that `incrementAndGet` hands out.

A second listener type for removals is the other option I considered. The existing listeners receive only the `objectId`, not the image, so they have to ask for the current file and version anyway. `HomeViewModel` registers such a listener and reads both through this object, so a removal probably fits its handling as it stands, with a null path and version 0. That still has to be checked in the view model before a screen offers the action. A separate callback would force every listener to register twice for the same refresh.

`File.delete()` reports failure by returning false instead of throwing, so a try/catch alone would miss it. When it returns false I log through `loge` and return false, and no listener is called, since the banner may still be in place. When no file exists, the function returns false without logging, because asking to remove something absent is not an error. For a user "u2" who never had a banner, the result is therefore false, with no log line and no callback. If two threads remove the same banner at once, the slower one can find the file and then fail to delete it. It logs and returns false, which is acceptable because only one call really removed it.

Listeners run synchronously on the calling thread, so one that throws would otherwise make `deleteBanner` throw after the file is already gone. I catch that exception separately and log it with its own message, and the function still returns true. The result then describes the file, not the listeners. As the loop stops at the first exception, listeners later in the set miss that call, and I am not changing that loop here.

Some comments need to follow the wider meaning. The one in `notifyBannerUpdated` names only `saveBanner` as the calling thread's entry point, and the text on `addBannerUpdateListener` should tell listeners that an update can now mean the banner is gone. The description of `getBannerVersion` should mention 0 as well. No existing signature changes, so the current calls compile and behave as before.

A test should save a banner, remove it, and check for a true result, a null file, version 0 and exactly one further callback with the right id. It should then save again and check that the version is nonzero and differs from the first one. A second removal in a row should return false without a callback, and removing one user's banner should leave another user's file and version untouched. A throwing listener should not change the true result.

@@ -16,7 +16,8 @@
 	/**
 	 * The counter is shared by all banners and restarts at 0 in each process. After a save, the
 	 * version switches from a millisecond timestamp to a small counter value: it changes, but it
-	 * does not grow.
+	 * does not grow. A removal leaves the counter alone, because a missing banner always has
+	 * version 0, and the next save still gets a value not handed out before in this process.
 	 */
 	private val updateVersionCounter = AtomicLong(0)
 	
@@ -44,6 +45,34 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored banner, so that there is no banner for this id any more. Listeners are
+	 * notified in the same way as after a save.
+	 *
+	 * @return true if a banner file was removed, false if there was none or it could not be removed
+	 */
+	fun deleteBanner(context: Context, objectId: String): Boolean {
+		val file = getBannerFile(context, objectId) ?: return false
+		// File.delete signals failure through its result, not through an exception. The banner may
+		// still be there in that case, so listeners hear nothing.
+		if (!file.delete()) {
+			loge("HomeBannerStorage", "Error deleting banner: file could not be removed")
+			return false
+		}
+		// The entry in bannerVersions stays. It is ignored while the file is missing, and the next
+		// save replaces it. Clearing it here could discard the version of a concurrent save.
+		try {
+			notifyBannerUpdated(objectId)
+		} catch (e: Exception) {
+			// the file is already gone, so a failing listener does not change the result
+			loge("HomeBannerStorage", "Error notifying about deleted banner: ${e.message}")
+		}
+		return true
+	}
+	
+	/**
+	 * Gets the stored banner file, or null if no banner was saved or it has been deleted
+	 */
 	fun getBannerFile(context: Context, objectId: String): File? {
 		val dir = File(context.filesDir, FOLDER)
 		val file = File(dir, "$FILENAME_PREFIX$objectId$FILENAME_SUFFIX")
@@ -52,16 +81,19 @@
 	
 	/**
 	 * Gets the banner's version: the update counter value if it was saved in this process,
-	 * otherwise the time the banner file was last modified
+	 * otherwise the time the banner file was last modified, or 0 if there is no banner
 	 */
 	fun getBannerVersion(context: Context, objectId: String): Long {
-		// Returns 0 when no file exists, even if a version was recorded earlier.
+		// Returns 0 when no file exists, even if a version was recorded earlier. deleteBanner
+		// relies on this and keeps the recorded version.
 		val file = getBannerFile(context, objectId) ?: return 0L
 		return bannerVersions[objectId] ?: file.lastModified()
 	}
 	
 	/**
-	 * Adds a listener to be notified when banners are updated
+	 * Adds a listener to be notified when banners are updated, which means saved or deleted.
+	 * The listener gets only the object id. After a deletion, [getBannerFile] returns null for
+	 * that id and [getBannerVersion] returns 0.
 	 */
 	fun addBannerUpdateListener(listener: (String) -> Unit) {
 		// Set semantics apply: adding the same lambda instance twice stores it once, and removing
@@ -77,11 +109,11 @@
 	}
 	
 	/**
-	 * Notifies all listeners that a banner has been updated
+	 * Notifies all listeners that a banner has been saved or deleted
 	 */
 	private fun notifyBannerUpdated(objectId: String) {
-		// Listeners run synchronously on the thread that called saveBanner. The copy-on-write set
-		// lets them add or remove listeners during this loop.
+		// Listeners run synchronously on the thread that called saveBanner or deleteBanner. The
+		// copy-on-write set lets them add or remove listeners during this loop.
 		bannerUpdateListeners.forEach { listener ->
 			listener(objectId)
 		}
